When a portal is recent enough to provide Jetty settings, the portal test can still end up with an unusable meeting-server URL. If the portal returns no Jetty resource, the URL is silently empty. If the resource has no URL, the result is "null/MeetingServer", and a URL ending in a slash gives a doubled slash.

In the first two cases the test should use the URL stored in the local organisation profile, as it does for older portals. If nothing is stored, or that lookup fails, the URL should be empty and the portal should still count as accessible. A trailing slash should do no harm.

The Jetty URL has two possible sources. By the comment in performTest, a portal at or above DEFAULT_RANGE is asked for its Jetty settings, while an older one gets the URL stored in the local organisation profile. The choice rests on the version alone. Nothing checks whether a recent portal actually answered with something usable, and that is the root of the problem.

Inside fetchJettyUrl there are three weak spots. A null resource skips the only assignment, so the method returns its initial empty string without a word in the log. A resource whose getUrl returns null passes the null check on the resource itself, and string concatenation then turns the missing value into the text "null". A URL with a slash at its end is extended as it stands, so the suffix arrives with a second slash.

The values make this plain. With a resource URL of null, the present lines return "null/MeetingServer", which is not empty and so passes for a real address in any emptiness check. With a resource URL of "X/", they return "X//MeetingServer". Under the new lines the first input yields an empty base and leads to the stored URL, and the second yields "X/MeetingServer". A plain "X" gives "X/MeetingServer" both before and after.

I reduce the resource to a base URL first and decide afterwards. Objects.toString with an empty default covers the null URL, trimming covers one made only of blanks, and stripEnd removes any slashes at the end. All the unusable answers, including the null resource that never reaches this step, then collapse into one condition: the base is empty. That is easier to follow than a separate branch for each case, and the suffix is only ever attached to a base that has some content.

The alternative would be to treat a missing resource as an error and throw. The comment in the catch block says that a rethrown exception makes performTest mark the pages as inaccessible, and that would be the wrong message here: the portal did answer, it simply has no meeting server entered. Returning an empty string in every case would at least remove the "null" text, but it would ignore the stored URL that older portals already benefit from. Reusing fetchJettyUrlFromDb is the natural step.

That reuse brings a risk of its own. For a recent portal without a Jetty resource, the method returns normally today and never touches local data. Once it consults the database, a runtime exception from that lookup would escape to performTest and probably fail a test that passes now. So I wrap the lookup for this case, log the failure and return an empty string. The wrapping sits around the new fallback only; an older portal still calls fetchJettyUrlFromDb directly, and an exception there keeps travelling as it does now.

Null needs the same care. The stored URL is probably read from a property map, so it can be null when the property is absent. A recent portal without a resource gives an empty string today, and callers of getJettyUrl may rely on that. I therefore pass the stored value through defaultString before returning it. For older portals I leave a possible null alone, because changing it there is not needed for this problem, and I describe the difference on the getter so that it does not surprise anyone.

The position of the fallback matters too. It belongs after the try block, not inside it. Within the block, a local problem could be logged as "Unable to fetch jetty settings from portal.", which would send the reader of the log to the wrong system. A real failure of fetchJettySettings keeps its present treatment: the same message is logged and the same exception is rethrown, with no attempt at the stored URL. I also log a warning when the fallback starts, since a recent portal without a usable URL is worth noticing and was silent until now.

A few comments have to follow the behaviour. The overview at the top should say when the stored URL is used, and that pagesAccessible depends on the fetches from the portal, since a failed fallback lookup no longer counts against it. The note before the version check must stop implying that only older portals use stored data. The only new import is java.util.Objects; StringUtils is, as far as I can tell, already used for the emptiness check on the stored URL.

Tests should pin down a recent portal with a null resource, with a null or blank URL, and with a URL of only "/", each expecting the stored URL unchanged and without the suffix. Further cases are "X" and "X/" both giving "X/MeetingServer", and a missing stored value and a throwing local lookup both giving an empty string with the pages still accessible. Finally, an exception from fetchJettySettings must still mark the pages as inaccessible, so that the fallback never hides a portal that is really failing.

@@ -1,8 +1,10 @@
 /*
  * Probes a portal in stages. It first runs a plain connection test, and then, if that succeeds,
  * fetches the server id, the portal version from the build-number page, the public settings and
- * the Jetty meeting-server URL. portalAccessible records only the plain connection, while
- * pagesAccessible is true only when every fetch succeeded. The public getters throw until the base
+ * the Jetty meeting-server URL. A portal that is too old to publish that URL, or that publishes no
+ * usable one, gets the URL stored in the local organisation profile. portalAccessible records only
+ * the plain connection, while pagesAccessible is true only when every fetch from the portal
+ * succeeded. The public getters throw until the base
  * class reports the test as done. reportResult passes the version and settings to the callback.
  */
 package com.tortaro.anywherepad.utils;
@@ -18,6 +20,7 @@
 import com.tortaro.anywherepad.xml.ResponseEnvelope;
 
 import java.net.URL;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -74,8 +77,9 @@
                 // from portalVersion.
                 this.publicSettings = this.fetchPublicSettings();
 
-                // Portals at or above DEFAULT_RANGE provide Jetty settings. Older ones fall back
-                // to the URL stored in the local organisation profile.
+                // Portals at or above DEFAULT_RANGE provide Jetty settings, and fetchJettyUrl turns
+                // to the URL stored in the local organisation profile when those settings hold no
+                // usable URL. Older portals always use the stored URL.
                 if (portalVersion.isAtLeast(NetworkDiagnostics.DEFAULT_RANGE)) {
                     this.jettyUrl = this.fetchJettyUrl();
                 } else {
@@ -188,6 +192,11 @@
         return null;
     }
 
+    /**
+     * Returns the meeting-server URL found by the test. For a portal at or above DEFAULT_RANGE it is
+     * an empty string when neither the portal nor the local organisation profile holds a URL. It can
+     * be null for an older portal without a stored URL, and when the test fails before the lookup.
+     */
     public String getJettyUrl() {
         if (!isDone()) {
             throw new RuntimeException("Cannot retrieve jetty URL. Test must be run first.");
@@ -196,20 +205,42 @@
     }
 
     private String fetchJettyUrl() {
-        String jettyUrl = "";
+        String baseUrl = "";
         try {
             final ResourceLink res = DmsConnector.fetchJettySettings(this.serverIdentifier, this.sharedHelper, createResultCache());
             if (res != null) {
-                // The resource URL is extended with "/MeetingServer". For example, X becomes
-                // "X/MeetingServer". A null resource leaves an empty string.
-                jettyUrl = res.getUrl() + "/MeetingServer";
+                // A missing URL counts as empty. Slashes at the end are dropped, because the path
+                // added below brings its own.
+                baseUrl = StringUtils.stripEnd(Objects.toString(res.getUrl(), "").trim(), "/");
             }
         } catch (Exception e) {
             logger.error("Unable to fetch jetty settings from portal.");
             // Rethrown so that performTest marks the pages as inaccessible.
             throw e;
         }
-        return jettyUrl;
+        // The portal answered, but without a resource or without a URL in it.
+        if (baseUrl.isEmpty()) {
+            return this.fetchUnpublishedJettyUrl();
+        }
+        // The resource URL is extended with "/MeetingServer". For example, both X and "X/" become
+        // "X/MeetingServer".
+        return baseUrl + "/MeetingServer";
+    }
+
+    /**
+     * Looks up the stored URL for a portal whose Jetty settings hold no usable URL. The portal has
+     * already answered at this point, so a failing local lookup must not mark its pages as
+     * inaccessible.
+     */
+    private String fetchUnpublishedJettyUrl() {
+        logger.warn(String.format("Portal %s does not provide a usable jetty URL. Retrieving jetty URL from DB", this.serverIdentifier));
+        try {
+            // The stored URL can be null, which is returned as an empty string.
+            return StringUtils.defaultString(this.fetchJettyUrlFromDb());
+        } catch (Exception e) {
+            logger.error("Failed to retrieve jetty URL from DB.", e);
+            return "";
+        }
     }
 
     private String fetchJettyUrlFromDb() {
